The Me tab's bank company entry is only tested in the case where the server turns it on with show_app_blue_pay set to 1. Nothing checks that the entry stays hidden when the flag is 0 or missing from the user record. A regression there would quietly show the entry to every user. Cover both hidden cases next to the existing visible one.

The existing bank test stubs getUserInfo with show_app_blue_pay set to 1 and opens the Me tab through meTab. It then asserts that ccb_layout is VISIBLE, taps it, and follows the URL from getCcbUrl into the web view. The comment above that stub says the flag set to 1 is what makes the entry visible. No test backs up the other half of that claim. If the fragment stopped reading the flag, or defaulted to visible, the suite would still pass. The entry would then show for every tenant whatever the server says. The file header reads as if the entry is always there, so it needs a sentence as well.

I want two new cases. One uses a user record with show_app_blue_pay set to 0, where the server explicitly turns the entry off. The other uses a record with no such field, where the server says nothing. The second matters because a missing field is the likelier shape for users the feature was never meant for. A parser that treats absent as true would only be caught there. Both cases differ from each other in one thing only, the getUserInfo answer. So I give them a small private helper. It stubs getUserInfo with a given record, builds the main screen with Screens.main(Screens.tenant()), and returns ccb_layout from the Me tab. I leave the visible test as it is. It goes on to tap and inspect the intent, so it does not fit the helper's shape, and it should not change.

For the assertion I check that the visibility is not VISIBLE instead of checking GONE exactly. The tab may hide the entry with either GONE or INVISIBLE, and the requirement is only that users do not see it. I use assertTrue on the inequality, not assertNotEquals, so the imports stay as they are. The existing visible test reads the visibility right after meTab, which already calls Backend.settle(). So the user-info load is settled by then and no await is needed. Neither new case stubs getCcbUrl, because a hidden entry is never tapped.

Take the record {"user_id":"1001","account_type":"PERSON_ACCOUNT","show_app_blue_pay":0}. Today no test looks at it. With the new case, the entry's visibility must come out as something other than View.VISIBLE. The record without the flag gets the same requirement. The existing record with "show_app_blue_pay":1 still has to give View.VISIBLE and still opens CCBMainActivity on https://ccb.example/open?t=1.

The header comment gets one added sentence: the bank page entry shows only when getUserInfo sets show_app_blue_pay to 1, and stays hidden for 0 or when the field is absent. The new methods carry the same I7 marker as the existing bank test, so they sit under the same requirement.

@@ -2,6 +2,8 @@
  * Checks the two wallet entries on the Me tab. The first is the bank wallet, whose tap goes to the
  * wallet home when getMywalletInfo reports an opened account and to ID-card verification
  * otherwise. The second is the bank's company page, reached through a URL that getCcbUrl returns.
+ * That entry shows only when getUserInfo sets show_app_blue_pay to 1, and stays hidden when the
+ * flag is 0 or absent from the user record.
  * The tests stub the backend answers, open the tab with meTab, and then inspect the intent the tap
  * started. Where the next screen matters, they build that activity from the intent themselves.
  */
@@ -109,4 +111,25 @@
         // Shows that the URL from getCcbUrl reaches the web view unchanged.
         assertEquals("https://ccb.example/open?t=1", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void ccbEntryStaysHiddenWhenTheServerTurnsItOff() throws Exception { // I7
+        // show_app_blue_pay set to 0 must keep the bank entry out of sight.
+        assertTrue(ccbEntryFor("{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\",\"show_app_blue_pay\":0}")
+                .getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ccbEntryStaysHiddenWhenTheServerSaysNothing() throws Exception { // I7
+        // A user record without show_app_blue_pay is treated like 0, not like 1.
+        assertTrue(ccbEntryFor("{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\"}")
+                .getVisibility() != View.VISIBLE);
+    }
+
+    /** The bank entry on the Me tab after getUserInfo answers with the given user record. */
+    private View ccbEntryFor(String userInfo) throws Exception {
+        backend.ok("getUserInfo", userInfo);
+        MainActivity main = Screens.main(Screens.tenant());
+        return meTab(main).findViewById(R.id.ccb_layout);
+    }
 }
